The draw-card button in the help boxes pulses to attract attention, but nothing stops the animation when its box goes away. Stepping through the hints leaves one endless animation running for each box shown, and every new session with help adds more. They all keep running in the shared tween manager, on buttons the player can no longer see.

A help box's pulse should end when that box is closed by next-hint, draw-card or back, and when the player leaves for the menu before drawing a card. The pulse itself should look the same while the box is open.

Each call to `showHelpBox` builds a timeline that scales the draw-card button between 0.9 and 1.1 and starts it on the manager from `TweenProvider.getManager()`. The repeat count is -1, so it never finishes by itself. The timeline lives in a local variable, and the three actions that end the box, next-hint, draw-card and back, only call `messageBox.close()`. Once the method returns, nothing here holds a handle with which to stop the pulse.

The cost is more than a few wasted float updates. The timeline's tweens target the button, the button presumably keeps its action, and that action is an anonymous class tied to both the message box and this `GameLogic`. A pulse that never ends can therefore keep a whole finished session reachable. `GameScreen` constructs a new `GameLogic` for each game, so the leftovers would pile up with sessions. Whether something else clears the manager on a screen change still has to be checked, but even then the pulses would run on for the rest of the current game.

Take the chain of four keys that the method's comment describes. Today the player presses next-hint three times and then draw-card. Each box starts its own timeline and none is stopped, so four endless timelines remain in the manager when the first card appears. With the new lines each press kills the current pulse before the next box starts its own, so at most one is live at a time, and after draw-card there is none.

The shorter path shows the same fault. If the player presses draw-card on the very first box, one timeline is left over today and none afterwards. With a single text there is no next-hint button at all, yet draw-card and back still go through the same closing step, so that case needs nothing special.

The existing manager could also be asked to kill everything that targets the button. I prefer not to, because that would also end any other tween on the button, such as one the box may use to appear or leave. Holding the timeline and killing exactly that one touches only what this class started. One field is enough, since the boxes come strictly one after another: the next is shown only after the previous one is closed.

The field has to be cleared once the timeline is killed. The tween engine removes finished and killed timelines on its next update and recycles them through a pool, so a stale reference could later point at some unrelated animation. A second stop through that reference would then kill the wrong thing. Setting `helpPulse` to null straight after `kill()` rules this out, and it also makes a repeated stop harmless, which matters because one of the callers cannot know whether a pulse is running.

That caller is `onBackPressed`. Its first branch is taken whenever fewer than five cards have been played, and that includes zero, when a help box may still be open. The box's own back action probably gets the key first in most cases, but the branch goes straight to `close(new ShowMenuScreen())`, and if it is reached during help the pulse would outlive the screen. Stopping it there is cheap and does nothing when no help is showing. The other branch needs no such step, because with five or more cards played the help chain has long been closed.

I route the three box actions through one small method, `closeHelpBox`, instead of repeating the stop beside each `close()`. The defect comes from closing and animating being unrelated steps, and pairing them in one place makes it harder for a future help button to forget one. Starting the pulse moves into its own method next to the stop, with the same targets, the same half second, the same easing and the same yoyo repeat. While a box is open, the player sees what they see today.

The order inside the closing method is stop first, then close. If the box leaves with an animation, the button now stays at whatever scale it had, somewhere between 0.9 and 1.1, instead of pulsing on the way out. I accept that small visual difference, because waiting for the box to disappear would need a completion hook that I would have to confirm exists. Next-hint still shows the remaining texts, and draw-card and back still call `drawFirstCard` after closing, so the game starts exactly as before.

A test should walk the help chain with next-hint and then draw-card, update the tween manager once, and assert that it no longer contains any of the draw-card buttons as targets. The update matters, since a killed timeline is only dropped on the next pass. Similar cases should cover back on a help box and leaving for the menu before any card is drawn. One more should check that the pulse is present while a box is open, so that the fix cannot pass by never starting it.

@@ -76,6 +76,12 @@
 
     private ElectroStarter electroStarter;
     private AchieveMessage achieveMessage;
+
+    /**
+     * Pulsing animation of the draw-card button in the open help box, or null when none is
+     * running. It repeats until killed, so whatever takes the help away has to stop it.
+     */
+    private Timeline helpPulse;
 
     // When set, the first card is drawn right away instead of showing the help boxes
     private boolean skipHelpDialog;
@@ -268,6 +274,37 @@
     }
 
     /**
+     * Scales the button from 0.9 to 1.1 over 0.5 seconds and back, repeating with no delay until
+     * stopHelpPulse is called.
+     */
+    private void startHelpPulse(Button button) {
+        helpPulse = Timeline.createSequence()
+                .push(Tween.set(button, BaseObjectAccessor.SCALE).target(0.9f))
+                .push(Tween.to(button, BaseObjectAccessor.SCALE, 0.5f).target(1.1f).ease(Quad.INOUT))
+                .repeatYoyo(-1, 0f);
+        helpPulse.start(TweenProvider.getManager());
+    }
+
+    /**
+     * Does nothing when no help button is pulsing. The reference is dropped because the tween
+     * engine may reuse a killed timeline for another animation.
+     */
+    private void stopHelpPulse() {
+        if (helpPulse == null) return;
+
+        helpPulse.kill();
+        helpPulse = null;
+    }
+
+    /**
+     * Every action that ends a help box closes it through here, so that its pulse ends with it.
+     */
+    private void closeHelpBox(MessageBox helpBox) {
+        stopHelpPulse();
+        helpBox.close();
+    }
+
+    /**
      * Shows the first text and, when more remain, a next-hint button that closes this box and
      * recurses on the rest. With four keys that is four boxes in turn, the last without next-hint.
      * Every box can start the game through draw-card or back, and an empty array shows nothing.
@@ -282,7 +319,7 @@
             messageBox.addButton("rb_nexthint", new DelegateAction() {
                 @Override
                 public void run() {
-                    messageBox.close();
+                    closeHelpBox(messageBox);
                     String[] newArray = new String[textDescriptions.length - 1];
                     System.arraycopy(textDescriptions, 1, newArray, 0, textDescriptions.length - 1);
                     showHelpBox(newArray);
@@ -293,25 +330,19 @@
         Button startButton = messageBox.addButton("rb_drawcard", new DelegateAction() {
             @Override
             public void run() {
-                messageBox.close();
+                closeHelpBox(messageBox);
                 drawFirstCard();
             }
         });
 
-        //Pulsing animation
-        Timeline timeline = Timeline.createSequence()
-                .push(Tween.set(startButton, BaseObjectAccessor.SCALE).target(0.9f))
-                .push(Tween.to(startButton, BaseObjectAccessor.SCALE, 0.5f).target(1.1f).ease(Quad.INOUT))
-                .repeatYoyo(-1, 0f);
-        // The draw-card button scales from 0.9 to 1.1 over 0.5 seconds and back, repeating forever
-        // with no delay.
-        timeline.start(TweenProvider.getManager());
+        // The draw-card button pulses for as long as this box is open.
+        startHelpPulse(startButton);
 
         // Back closes the help and starts the game just like the draw-card button.
         messageBox.setBackButtonAction(new DelegateAction() {
             @Override
             public void run() {
-                messageBox.close();
+                closeHelpBox(messageBox);
                 drawFirstCard();
             }
         });
@@ -434,6 +465,8 @@
         // confirmation box appears whose OK button leaves.
         super.onBackPressed();
         if (cardsPlayedAmount < 5) {
+            // With no card drawn yet a help box may still be open, its button pulsing.
+            stopHelpPulse();
             close(new ShowMenuScreen());
         } else {
             MessageBox messageBox = showMessageBox(new SimpleMessageBox("go_to_menu_message"));
